In the chat screens, a received voice message gives no sign that it is being played. The voice icon looks the same before, during and after playback, so in a run of clips nobody can tell which one they are hearing.

Let a screen tell the received-voice binder which message is playing through `setPlayingMessage`, with null meaning none. That message's voice icon should visibly pulse, rows already on screen should follow at once without a rebind, and the mark should survive scrolling away and back. Screens that never call it should look as they do now.

The row has half of a playback indicator. The holder has a `stopAnimation` method that logs and puts `icon_voice_gray_3` into the voice icon, and its comment says it is called only from `onViewRecycled`. Nothing matches it on the other side: `onBindViewHolder` hands over the data and the two listeners, and no playing state reaches the row. The icon is reset to a still picture although it never moves.

The cause is that the binder has no notion of playback. A tap goes out through the click listener, and the screen behind it decides what to do. I know that the chat screen and the history screen each create this binder and set both listeners on it, so playback is probably handled there. What is missing is a way back: the screen knows which clip is running and has nobody to tell.

I do not want to start the pulse from the tap itself. A tap says only that somebody touched the bubble; playback may fail, may be stopped by a second tap, or may end early because another clip begins. A timer based on the clip length would be wrong in the same cases. The screen owns the player, so it should state the fact and the binder should draw it.

So the binder gets `setPlayingMessage`, taking the `ChatMessage` or null. I prefer the message to an adapter position, because a chat list changes while a clip runs. If the clip at position 5 is playing and one older message is loaded above it, the clip moves to 6, and a stored 5 would mark its neighbour. A reference to the message stays right without any correction.

I compare messages with `==`. I have no basis for assuming how `ChatMessage` defines equality, and a screen that looks up the tapped position in its list probably gets the very object that was bound. The cost is that a screen which reloads its list with fresh objects during playback has to call the setter again with the new object. I think that belongs in the method's comment, so that it surprises nobody.

The listeners on this binder reach a row only at its next bind, and copying that pattern would be the smallest step. It is not enough here: a listener can wait, but an indicator that appears only after the row scrolls away and returns is useless. Asking every screen to notify the adapter would work, yet it would rebind whole rows, reload avatars and probably run the change animation just to move one icon.

Instead the binder remembers what it has bound. A map from holder to message gains an entry in `onBindViewHolder` and loses it in `onViewRecycled`. Setting the playing message walks that map and tells each holder whether its message is the one. The map stays about as large as the number of live rows, and it holds nothing beyond views and messages that belong to the same list, so its lifetime is that of the binder.

Take two visible rows, one bound to message A and one to message B. Today, whatever the screen plays, both icons stay still. With the new code, `setPlayingMessage(A)` makes the first holder receive true and start pulsing, while the second receives false and does nothing, since it was already still. A following `setPlayingMessage(B)` stops the first and starts the second in one pass. Then null matches no bound message, and both are still.

For the visual I use an `AlphaAnimation` on the existing icon, running between full and 0.3 opacity in 600 ms steps, reversing without end. A frame animation would be the classic choice for a voice icon, but the only frame I can rely on here is `icon_voice_gray_3`, and I do not want to reference drawables that may not exist. A fade needs no new resource and leaves the row's layout untouched.

One platform detail matters. A view drops its running animation when it is detached from the window, and `RecyclerView` can keep a row that has just scrolled off in a small cache and attach it again without a new bind. Relying on the bind alone would lose the pulse on a short scroll away and back. The holder therefore listens for the icon being attached and starts the animation again if it is still marked as playing.

Repeated calls need care as well. If the playing row is rebound in place, or the screen sets the same message twice, restarting the fade would make the icon jump. `setPlaying` returns early when the state does not change, so the pulse runs on undisturbed. This also keeps `stopAnimation` from writing its log entry for every ordinary bind of a row that is not playing.

`stopAnimation` now has two jobs: ending the pulse and showing the still drawable. It also clears the holder's flag, so a recycled holder starts clean and a later attach cannot revive the old animation. `onViewRecycled` still calls it unconditionally, so the drawable reset there happens exactly as before. Its comment, and the summary at the top of the class, have to change because they describe recycling as the whole story.

Nothing changes for a screen that never calls the new method. The playing message starts as null, a bound message is never null, and so every bind passes false to a holder that is already still. The existing listener setters keep their names and signatures. The screens still have to call the setter when playback starts and ends, and until they do the indicator stays dark. The calls must come from the main thread, as with any view work.

A test should bind two holders to different messages and check that after `setPlayingMessage` only the matching icon has a current animation, that switching moves it, and that null clears both. It should also cover a message set before its row is bound, a holder recycled while playing and reused for another message, and the icon being detached and attached again with the mark still set. That last case is the easiest to break later, because nothing in the bind path would reveal it.

@@ -4,8 +4,9 @@
  * every holder's setData reads them, so the bounds always come from the most recently created
  * holder. onBindViewHolder fills the holder from a ChatMessage and then copies the binder's
  * current click and long-click listeners into it. A listener set on the binder therefore reaches a
- * row at that row's next bind. When a row is recycled, its voice icon is reset to a still
- * drawable.
+ * row at that row's next bind. The message set as playing is different: its row's voice icon
+ * pulses, and a change reaches the rows that are already bound at once. When a row is recycled,
+ * its voice icon is reset to a still drawable.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.telvinix.university.sijiao.ui.SJTeacherDetailActivity;
 import com.telvinix.university.utils.MyLog;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -59,12 +65,17 @@
         holder.setData(iMChatMsgItem);
         holder.setOnItemLongClickListener(onItemLongClickListener);
         holder.setOnItemClickListener(mItemClickListener);
+        // Remembered so that setPlayingMessage can reach this row for as long as it stays bound.
+        mBoundMessages.put(holder, iMChatMsgItem);
+        holder.setPlaying(iMChatMsgItem == mPlayingMessage);
     }
     @Override
     protected void onViewRecycled(@NonNull IMChatRVoiceMsgItemViewBinder.ViewHolder holder) {
 
-        // Puts the still icon_voice_gray_3 drawable back into the voice icon before the row is
-        // reused for another message.
+        // A recycled row stands for no message any more, so playback changes must not reach it.
+        mBoundMessages.remove(holder);
+        // Ends a running pulse and puts the still icon_voice_gray_3 drawable back into the voice
+        // icon before the row is reused for another message.
         holder.stopAnimation();
         super.onViewRecycled(holder);
     }
@@ -102,6 +113,21 @@
             mTvLength = (TextView) itemView.findViewById(R.id.tv_length);
             mImgStatus = (ImageView) itemView.findViewById(R.id.msg_status);
             mProgress = (ProgressBar) itemView.findViewById(R.id.pb_sending);
+            // A view loses its animation when it leaves the window, and the RecyclerView may bring
+            // a cached row back without binding it again, so the pulse is restarted on attach.
+            mtvSentVoice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (playing) {
+                        startAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The playing flag is kept for the next attach.
+                }
+            });
 
         }
 
@@ -202,11 +228,53 @@
         }
 
         /**
-         * Called only from onViewRecycled; it logs through MyLog and shows a fixed drawable in the
-         * voice icon.
+         * Duration in milliseconds of one fade of the pulse, either out or back in.
+         */
+        private static final long PULSE_DURATION = 600;
+        /**
+         * Opacity of the voice icon at the faintest point of the pulse.
+         */
+        private static final float PULSE_MIN_ALPHA = 0.3f;
+        /**
+         * Whether the message bound to this row is the one being played.
+         */
+        private boolean playing;
+
+        /**
+         * Starts or stops the pulse. A call that does not change the state does nothing, so a
+         * rebind during playback does not make the icon jump.
+         */
+        private void setPlaying(boolean isPlaying) {
+            if (playing == isPlaying) {
+                return;
+            }
+            if (isPlaying) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        }
+
+        /**
+         * Fades the voice icon out and in until stopAnimation is called.
+         */
+        private void startAnimation() {
+            playing = true;
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            mtvSentVoice.startAnimation(pulse);
+        }
+
+        /**
+         * Called when the row is recycled or its message stops playing; it logs through MyLog,
+         * ends the pulse and shows a fixed drawable in the voice icon.
          */
         private void stopAnimation() {
             MyLog.print("stopAnimation() ---- ");
+            playing = false;
+            mtvSentVoice.clearAnimation();
             mtvSentVoice.setImageResource(R.drawable.icon_voice_gray_3);
         }
     }
@@ -235,4 +303,30 @@
     public void setmItemClickListener(OnViewHolderItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * The message bound to each live holder. An entry is written on bind and dropped on recycle.
+     */
+    private final Map<ViewHolder, ChatMessage> mBoundMessages = new HashMap<>();
+    /**
+     * The message being played, or null while nothing plays.
+     */
+    private ChatMessage mPlayingMessage;
+
+    public ChatMessage getPlayingMessage() {
+        return mPlayingMessage;
+    }
+
+    /**
+     * Marks the message being played, whose voice icon then pulses; null marks none. Rows that are
+     * already bound change at once, without a rebind. Messages are compared by reference, so pass
+     * the object held in the adapter's list, and pass the new one if the list is reloaded during
+     * playback. Call it on the main thread.
+     */
+    public void setPlayingMessage(ChatMessage playingMessage) {
+        mPlayingMessage = playingMessage;
+        for (Map.Entry<ViewHolder, ChatMessage> entry : mBoundMessages.entrySet()) {
+            entry.getKey().setPlaying(entry.getValue() == playingMessage);
+        }
+    }
 }
